The notification service repeats itself. The image and text notifications each assemble the same builder: small icon, large icon, sound, title, body and auto-cancel. Only the expanded style really differs, so any change to the shared look has to be made twice and could drift. The picture path also downloads the same image URL twice, opening two connections for one bitmap. Incoming messages are also read more than once. The shared parts should be written once and each picture fetched once. The notifications users see must stay as they are.

Today `createNotification` declares `mBuilder` without a value and then assigns it in one of two branches, chosen by whether `data.get("imageUrl")` is non-null. Each branch builds a full `NotificationCompat.Builder` from scratch. Both chains call `setSmallIcon(getNotificationIcon())`, `setLargeIcon(picture)`, `setSound(sound)`, `setContentTitle(notification.getTitle())`, `setContentText(notification.getBody())` and `setAutoCancel(true)` in the same order. The only difference is the argument to `setStyle`: a `BigPictureStyle` in the image branch and a `BigTextStyle` in the other. Both styles end with `setSummaryText("Love Failures")`, so even the summary literal is typed twice.

This is the kind of duplication that goes wrong quietly. Suppose someone later adds a priority, a channel or a colour to one chain and forgets the other. Image notifications and text notifications would then start to behave differently for no reason anyone intended. The structure itself invites that mistake, because the two chains sit at different indentation levels and are hard to compare by eye.

The image branch has a second, more concrete weakness. Its own comment admits it: `getBitmapfromUrl(data.get("imageUrl"))` is evaluated once for `bigPicture` and again for `bigLargeIcon`. Every call opens its own connection through `FirebasePerfUrlConnection.instrument`, reads the whole stream and decodes it. So each picture notification costs two downloads and two decodes of the same bytes, and produces two measured requests where one would do.

`onMessageReceived` has a smaller version of the same habit. It stores `remoteMessage.getNotification()` in `notification` and then calls `remoteMessage.getNotification()` again in the condition. It also reads `remoteMessage.getData()` twice, once for the size check and once for the call. That does no harm, but it is the same shape of repetition, and reading each part once makes the condition easier to follow.

My plan is to build the notification once with all the shared setters. I will pass it a style produced by a small private helper that takes the notification and the image URL. The helper returns a `BigPictureStyle` when the URL is non-null and a `BigTextStyle` otherwise. Inside the picture case it downloads the bitmap once into a local and hands that single bitmap to both `bigPicture` and `bigLargeIcon`. The summary text becomes a private constant used by both styles, so there is one place to change it.

I considered a smaller step: keep the if/else in `createNotification` and only create the shared builder before it, with each branch calling `mBuilder.setStyle(...)`. That works. However, it leaves the style choice mixed in with the builder setup and the intent wiring. A helper that returns `NotificationCompat.Style` fits better, because the style is the one thing that actually varies, and the builder chain then reads straight through. Both style classes extend `NotificationCompat.Style`, and their fluent setters return the concrete subclass, so returning them as `Style` needs no casts. No new import is needed either, since `Style` is nested in the already imported `NotificationCompat`.

The condition must stay exactly as it is. Today the picture style is chosen whenever the map holds a non-null value under `"imageUrl"`, including an empty string. The helper receives `data.get("imageUrl")` and tests `imageUrl != null`, which keeps that rule. An empty string still selects the picture style. `new URL("")` still throws inside `getBitmapfromUrl`, which still returns null. A missing key still selects the text style. I will move the comment about key presence into the helper so it stays next to the test it describes.

The order of the setter calls on the builder stays the same. The style is still applied last, after `setAutoCancel(true)`. The download now happens while the builder chain is being evaluated rather than while the style object is being built, but both moments are inside the same `try` block. `getBitmapfromUrl` swallows its own exceptions and returns null anyway. So a failed download still reaches the style as null, the notification is still posted, and the catch block in `createNotification` still logs only real failures in building or posting.

Take the message with `"imageUrl"` set to `"file:/no-such-picture.png"`. Under the present lines, `getBitmapfromUrl` runs twice. Each time, casting the file URL's connection to `HttpURLConnection` fails, the exception is printed, and null comes back, so `bigPicture(null)` and `bigLargeIcon(null)` are set. The notification is posted under `MESSAGE_NOTIFICATION_ID` with the title as big content title and "Love Failures" as summary. Under the new lines, one attempt fails the same way, the single null local is passed to both setters, and the posted notification has the same style, title, summary and ID. The only difference is one failed fetch instead of two.

Now a message whose data holds only `"kind"` mapped to `"quote"`, with a notification part. Today the else branch builds a `BigTextStyle` with `bigText(notification.getBody())` and summary "Love Failures", and posts it under the fixed ID. After the change, the helper sees a null URL and returns a `BigTextStyle` with the same body and the same summary. The shared chain supplies the same icons, sound, title, text and auto-cancel. Nothing a user sees changes. A notification-only message with an empty data map, or a data-only message, is still dropped. That is because the condition remains `notification != null && data.size() > 0`, now just read from locals.

One difference is observable from outside. A successful picture download now happens once instead of twice. Previously the big picture and the big large icon were two separately decoded bitmaps. If the server returned different bytes on the two requests, they could even differ. Now they are the same bitmap object. That matches what the notification has always meant to show, and it halves the network and performance-monitoring traffic per picture notification. Everything else stays as before: the public `MESSAGE_NOTIFICATION_ID`, `getBitmapfromUrl`, `getNotificationIcon`, the `PendingIntent` with request code 0 and its flags, and the log message in the catch block.

The existing comment in the image branch says `getBitmapfromUrl` is called twice and that each call opens its own connection. Once the call happens once, that comment would be false, so I will replace it with one on the helper. The new comment says the picture is fetched once, serves both slots, and that a failed download hands null to the style. The comment about the full body shown as expanded text moves with the text style into the helper.

For tests, the service's test class already drives `onMessageReceived` through Robolectric with messages with and without a notification part and with and without `"imageUrl"`. It reads back the notification posted under `MESSAGE_NOTIFICATION_ID`. Those calls keep compiling and keep producing the same posted notifications. It would be worth pinning down that the text message yields the big-text template with the body as its big text. The image message with a broken URL should still post a notification whose extras carry the title as big content title and "Love Failures" as summary. Both should carry the same small icon and auto-cancel flag, since those now come from one shared chain.

@@ -38,6 +38,11 @@
      */
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
 
+    /**
+     * Summary line shown under both the picture and the text style.
+     */
+    private static final String SUMMARY_TEXT = "Love Failures";
+
     public FCMBGServerNotifyService() {
 
     }
@@ -46,11 +51,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
 
         // Both parts are required: a message with a title but an empty data map, or a data-only
         // message, is dropped and shows nothing.
-        if (remoteMessage.getNotification() != null && remoteMessage.getData().size() > 0) {
-            createNotification(notification, remoteMessage.getData());
+        if (notification != null && data.size() > 0) {
+            createNotification(notification, data);
         }
     }
     private void createNotification(RemoteMessage.Notification notification, Map<String, String> data) {
@@ -65,40 +71,15 @@
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-            NotificationCompat.Builder mBuilder ;
-
-            // The picture style is chosen only when the key is present with a non-null value.
-            if(data.get("imageUrl")!=null){
-            // getBitmapfromUrl is called twice here, so each call opens its own connection; a
-            // failed download hands null to the style.
-            mBuilder = new NotificationCompat.Builder(context)
+            // Everything but the expanded style is shared by both kinds of notification.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(getNotificationIcon())
                     .setLargeIcon(picture)
                     .setSound(sound)
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getBody())
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(getBitmapfromUrl(data.get("imageUrl")))
-                            .bigLargeIcon(getBitmapfromUrl(data.get("imageUrl")))
-                            .setBigContentTitle(notification.getTitle())
-                            .setSummaryText("Love Failures")
-
-                    );}else{
-                // Without an image, the full body is shown as expanded text.
-                mBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(getNotificationIcon())
-                        .setLargeIcon(picture)
-                        .setSound(sound)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(notification.getBody())
-
-                                .setSummaryText("Love Failures")
-                        );
-            }
+                    .setStyle(createStyle(notification, data.get("imageUrl")));
 
             // Intent to open the main activity when the notification is tapped
 
@@ -131,6 +112,26 @@
 
 
     }
+    /**
+     * Picks the expanded style. The picture style is chosen only when the image URL is non-null;
+     * the picture is fetched once and serves as both the big picture and the big large icon, and
+     * a failed download hands null to the style. Otherwise the text style is used.
+     */
+    private NotificationCompat.Style createStyle(RemoteMessage.Notification notification, String imageUrl) {
+        if (imageUrl != null) {
+            Bitmap image = getBitmapfromUrl(imageUrl);
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(image)
+                    .setBigContentTitle(notification.getTitle())
+                    .setSummaryText(SUMMARY_TEXT);
+        }
+        // Without an image, the full body is shown as expanded text.
+        return new NotificationCompat.BigTextStyle()
+                .bigText(notification.getBody())
+                .setSummaryText(SUMMARY_TEXT);
+    }
+
     /**
      * Opens the connection through Firebase Performance so the request is measured, then decodes
      * the response into a bitmap. It returns null on any exception, such as a malformed URL or a
